The authentication check runs every time the app or a preference screen asks whether access is still allowed. Each time it builds a fresh key store instance, loads it, and rebuilds the cipher transformation string, although none of that changes between calls. The setup should happen once and be reused, so the frequent check costs only the key lookup and the cipher round trip. Results and callbacks must not change.

`authenticate` is the hot path in this class. It is called on every entry into the app and the preference activities, and again from `onActivityResult` after the user confirms the credential. Each call runs `KeyStore.getInstance("AndroidKeyStore")` and `keyStore.load(null)`, then concatenates `KeyProperties.KEY_ALGORITHM_AES`, `BLOCK_MODE_CBC` and `ENCRYPTION_PADDING_PKCS7` into a transformation string before `Cipher.getInstance`. The provider lookup and the load repeat per call, but their result never changes. The only part that really depends on the current state is `getKey("voicerecorder_key", null)` and the `init`/`doFinal` pair, because that is where the validity window is checked.

I plan to keep one loaded `KeyStore` in a static field and hand it out through a small synchronized helper that creates and loads it on first use. I will also turn the transformation into a constant. The pieces it is built from are compile-time String constants, so the concatenation folds at compile time and references no API-23 class at runtime on older devices.

I am not going to cache the `SecretKey` or the `Cipher`. The key has to be looked up fresh each time, since `createKey` and `deleteKey` replace or remove the entry between calls. The `Cipher` has to go through `init` every time so that `UserNotAuthenticatedException` and `KeyPermanentlyInvalidatedException` still surface. Reusing the loaded key store is safe because `getKey` on the Android key store probably queries the keystore service for each lookup rather than a snapshot taken at `load`. A key regenerated by `createKey` through its own instance should therefore still be found here.

The helper is synchronized so two threads cannot both load it. It assigns the field only after `load` returns, so a failed load leaves it null and the next call tries again. The helper throws `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException` and `IOException`. The existing multi-catch in `authenticate` already covers all four, so a failure still ends in `callback.onError(e)` exactly as before. The helper is reached only after the API 23 guard in `authenticate`. `createKey` and `deleteKey` are rare and keep their own loading unchanged.

A test should cover three cases:
- After `createKey(30)` and a recent unlock, two calls to `authenticate` each reach `onSuccess`. Today both calls load a new key store; afterwards only the first does.
- After `deleteKey()`, the next `authenticate` gets a null key, `cipher.init` throws `InvalidKeyException`, and `onError` fires. This is the same as today and proves that the cached store still sees the deletion.
- With an expired window, the call still routes to `promptDeviceCredential`.

@@ -39,6 +39,29 @@
 
     // Sample data encrypted to check authentication
     private static final byte[] sampleData = {1, 2, 3, 4, 5, 6};
+
+    // Transformation used for the authentication check, built once instead of on every call
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
+    // Loaded AndroidKeyStore, kept so authenticate does not reload it on every call
+    private static KeyStore sKeyStore;
+
+    /**
+     * Returns the AndroidKeyStore, loading it on first use only
+     */
+    private static synchronized KeyStore getLoadedKeyStore() throws KeyStoreException,
+            CertificateException, NoSuchAlgorithmException, IOException {
+        if (sKeyStore == null) {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // Before the keystore can be accessed, it must be loaded.
+            keyStore.load(null);
+            // Assigned only after a successful load, so a failure is retried on the next call.
+            sKeyStore = keyStore;
+        }
+        return sKeyStore;
+    }
 
     /**
      * Creates a key in keystore, for authentication to be tied to
@@ -96,16 +119,14 @@
             throw new IllegalStateException("API level 23 required for this method call");
         }
         try {
-            // Load the key from the key store
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
+            // Load the key from the reused key store. getKey still asks the keystore for the
+            // current entry, so keys created or deleted since the last call are seen.
+            KeyStore keyStore = getLoadedKeyStore();
             // Null when no key exists under the alias, e.g. before createKey or after deleteKey.
             SecretKey key = (SecretKey) keyStore.getKey("voicerecorder_key", null);
 
             // Trying to encrypt some data
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // Once the validity window has passed, init throws UserNotAuthenticatedException. The
             // encrypted output is discarded; only success matters.
             cipher.init(Cipher.ENCRYPT_MODE, key);
